Today the activity forgets which sign-in provider the user picked as soon as it is recreated. If the user taps the Google button and the activity is destroyed while the account chooser is open, because of a rotation or memory pressure, the returning result reaches only the superclass and the sign-in quietly goes nowhere. The same happens after choosing Facebook. The chosen provider should survive activity recreation, so a result that comes back to a rebuilt activity still reaches the provider the user picked. Subclasses should get this without changing how they call the existing methods.

The base activity keeps the user's choice in a single field, currentLogin. signInWithGoogle sets it to googleLogin and starts the sign-in, and useFacebookLogin sets it to facebookLogin. onActivityResult forwards the result only when currentLogin is not null. That field lives only in the activity instance. Android may destroy the activity while another activity is in front of it, for example the Google account chooser, and then build a new instance to receive the result. In the new instance currentLogin starts as null. setupButtons creates fresh providers but picks none of them, so the result goes to super.onActivityResult and stops there.

Here is a concrete case. The user taps Google, so signInWithGoogle runs and currentLogin is googleLogin. The device rotates while the chooser is showing, and the activity is recreated. The subclass probably calls setupButtons again from its onCreate, and a result with the Google request code arrives. With the present lines currentLogin is null, so GoogleAuthProvider.onActivityResult never runs and no AuthCallback fires. With the new lines the saved state holds "google". setupButtons turns that into currentLogin = googleLogin, and the same result is forwarded to the Google provider as if nothing had happened. Facebook works the same way, with "facebook" mapping back to facebookLogin.

The usual mechanism for this is the instance-state bundle. I override onSaveInstanceState to write a short key under one constant name, and I override onCreate to read it back. The providers hold an activity reference, and the Facebook one also a button, so they cannot go into the bundle themselves. A plain string naming the choice is enough, because setupButtons rebuilds both providers anyway. I considered storing an int or the provider class name instead. A string such as "google" or "facebook" is easier to read, and it does not tie saved state to class names that might be renamed.

Timing matters. onCreate runs before the subclass has called setupButtons, so googleLogin and facebookLogin are still null at that point. I cannot assign currentLogin there. Instead I keep the restored key in a private field, restoredLogin, and resolve it at the end of setupButtons, once both providers exist. After that first resolution I clear the field, so a later setupButtons call cannot override a choice the user made in the meantime. The restore also runs only when currentLogin is still null. If the user has already tapped a button in the new instance, that newer choice wins.

onSaveInstanceState needs one more case. If the activity is recreated twice in a row before the subclass calls setupButtons, currentLogin is still null but restoredLogin holds the earlier choice. In that case I save restoredLogin again, so the choice is not dropped by the second recreation. When nothing was ever chosen, no key is written. A fresh or restored activity then behaves exactly as it does today, and the header comment's statement that a result arriving before either choice reaches only the superclass stays true.

Deciding which key to save means comparing references. When currentLogin == googleLogin the key is the Google one, and when it equals facebookLogin it is the Facebook one. I check currentLogin for null first. Otherwise, if setupButtons never ran and both providers were null, a null currentLogin would compare equal to a null googleLogin and save a choice that was never made.

The subclass already calls setupButtons, signInWithGoogle and useFacebookLogin. None of these change their signature or their observable behaviour in a single, unrecreated instance. The new onCreate calls super.onCreate first, and subclasses call super.onCreate as Android requires, so the restore happens without any change on their side. The one visible difference is the intended one: after recreation, results go to the previously chosen provider again. The file header comment has to mention that the choice survives recreation, and it needs an import of android.os.Bundle.

There are a few edge cases. An unknown key in the bundle, which should not occur but could come from a future value, matches neither constant and leaves currentLogin null, which is the same as today. Restoring Facebook only selects it as the result target. It does not start a login, which matches what useFacebookLogin documents. Restoring Google also does not call startSignIn again, which is correct, because the sign-in is already in flight and only its result is pending.

A test should recreate the activity after signInWithGoogle, probably with a Robolectric controller that saves and restores state. It should call setupButtons and deliver a result, then check that the Google provider receives it. The same test should be repeated for useFacebookLogin. A second test should recreate without any choice and confirm that onActivityResult does not reach either provider. A third should confirm that tapping the other button after restoration overrides the restored choice.

@@ -3,11 +3,13 @@
  * auth providers, then passes activity results to whichever provider was picked last. setupButtons
  * must run before signInWithGoogle or useFacebookLogin, because both read the provider fields it
  * fills. onActivityResult forwards a result only to currentLogin, so a result that arrives before
- * either choice reaches only the superclass.
+ * either choice reaches only the superclass. The choice is kept across activity recreation: it is
+ * saved in the instance state and applied again once setupButtons has rebuilt the providers.
  */
 package com.minovex.firebase.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,26 @@
     private FacebookAuthProvider facebookLogin;
     private LoginButton facebookButton;
 
+    private static final String STATE_CURRENT_LOGIN = "baseLogin.currentLogin";
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+
+    /**
+     * Provider choice read from the saved instance state, applied by setupButtons once the
+     * providers exist.
+     */
+    private String restoredLogin;
+
     public BaseLoginActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredLogin = savedInstanceState.getString(STATE_CURRENT_LOGIN);
+        }
     }
 
     public void setupButtons(SignInButton googleButton, LoginButton fbButton, String webClientId) {
@@ -60,6 +81,16 @@
         if (facebookLogin == null) {
             facebookLogin = new FacebookAuthProvider(this, facebookButton);
         }
+
+        // Applies a choice saved before recreation, unless a new choice was already made.
+        if (currentLogin == null && restoredLogin != null) {
+            if (PROVIDER_GOOGLE.equals(restoredLogin)) {
+                currentLogin = googleLogin;
+            } else if (PROVIDER_FACEBOOK.equals(restoredLogin)) {
+                currentLogin = facebookLogin;
+            }
+        }
+        restoredLogin = null;
     }
 
     public void signInWithGoogle() {
@@ -76,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String loginKey = restoredLogin;
+        if (currentLogin != null) {
+            if (currentLogin == googleLogin) {
+                loginKey = PROVIDER_GOOGLE;
+            } else if (currentLogin == facebookLogin) {
+                loginKey = PROVIDER_FACEBOOK;
+            }
+        }
+
+        if (loginKey != null) {
+            outState.putString(STATE_CURRENT_LOGIN, loginKey);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
